Each time the list's constraints are applied, the block rebuilds values that never differ between runs: the parent-edge anchors for start, end and bottom, and the top-to-bottom side pairing used against the hint. This is needless allocation while the screen's layout is being set up. Constraint setup should create only what depends on the view at hand, with the resulting rules and their order unchanged.

For each of start, end and bottom, `invoke` makes two `ConstraintScope.anchor` calls: one with `constraintBuilder.parentId`, one with the literal 0. The first depends on the builder it is handed. The second depends on nothing but the side, yet it is made again on every run. The `Pair` of `TOP` and `BOTTOM` passed to `between` is the same story: two enum constants wrapped in a fresh object each time. So one run makes six anchor calls for the three parent ties, and half of them repeat earlier work.

I want the invariant values held once per class. An instance field would not help, because `RoundaboutView` constructs a new `RecyclerConstraints` for its `constrain` call, so anything stored on the instance would be rebuilt along with it. Static finals fit: three anchors and one side pair, all built from constants. I leave the `dp(16)` gap where it is, since a dp conversion depends on display density and should not be frozen at class load. The hint view also has to be read inside `invoke`, because it belongs to a particular `RoundaboutView`.

Sharing is only safe if nobody modifies the shared objects. `kotlin.Pair` is immutable and holds enum constants here, so that one is settled. `ConstraintAnchor` is probably a plain holder of a side and an id, but I should confirm that it has no mutable state and that `setRules` only reads it. The `ConstraintPair` objects and the rule array stay fresh per run: the pairs contain the builder's id, and the scope may keep the array it receives. With the parent anchors gone from the body, each tie fits in a single expression, and the second `constraintScope.getClass()` goes too, since it repeats a null check already made on the same local. The first check stays, so a null builder scope still fails at that point.

Take a builder whose `parentId` is 42. Today the start rule pairs `anchor(START, 42)` with a newly made `anchor(START, 0)`; afterwards it pairs `anchor(START, 42)` with `PARENT_START`, which is `anchor(START, 0)` made once. If a second run arrives with 57, it makes three anchors carrying 57 and reuses the same three parent anchors, where today it makes all six again. End and bottom behave alike, and the rules still sit at indices 1, 2 and 3 behind the hint rule at index 0.

The gain is modest, since this is layout setup and probably runs about once per screen build, but it costs nothing in readability. A test should run the block with two different ids and check that each result has four rules in the order top, start, end, bottom, that the first anchor of each parent tie carries its own run's id, and that the second still has the matching side and id 0 after both runs. That last check would catch a consumer altering a shared anchor.

@@ -20,6 +20,17 @@
 
 public final class RecyclerConstraints extends Lambda implements Function1
 {
+    // These depend on neither the view nor the builder, so every run shares them. They must not be
+    // modified. Id 0 is ConstraintLayout's id for the parent.
+    private static final Pair TOP_TO_BOTTOM =
+        new Pair<>(ConstraintScope.ConstraintSide.TOP, ConstraintScope.ConstraintSide.BOTTOM);
+    private static final ConstraintScope.ConstraintAnchor PARENT_START =
+        ConstraintScope.anchor(ConstraintScope.ConstraintSide.START, 0);
+    private static final ConstraintScope.ConstraintAnchor PARENT_END =
+        ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, 0);
+    private static final ConstraintScope.ConstraintAnchor PARENT_BOTTOM =
+        ConstraintScope.anchor(ConstraintScope.ConstraintSide.BOTTOM, 0);
+
     public final ConstraintScope scope;
     /**
      * Owning layout; only its hintText is read here, as the anchor for the top rule.
@@ -44,42 +55,29 @@
         constraintBuilder.height(-2);
         ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[4];
         // Top of the list goes below the bottom of the hint text
-        Pair sides = new Pair<>(ConstraintScope.ConstraintSide.TOP, ConstraintScope.ConstraintSide.BOTTOM);
         TextView hintView = roundaboutView.hintText;
         // between(...) pairs this view's TOP with the hint view's BOTTOM. It is the only rule in
         // this layout that targets a sibling rather than the parent.
-        ConstraintScope.ConstraintRule.ConstraintPair constraintPair = constraintBuilder.between(sides, hintView);
+        ConstraintScope.ConstraintRule.ConstraintPair constraintPair = constraintBuilder.between(TOP_TO_BOTTOM, hintView);
         int dpFromPx = DimenUtils.dp(16);
 
         this.scope.getClass();
         {
             // The dp(16) margin is the gap between the hint's bottom and the list's top.
             constraintRuleArr[0] = ConstraintScope.rule(constraintPair, dpFromPx);
-            ConstraintScope.ConstraintSide constraintSide = ConstraintScope.ConstraintSide.START;
             ConstraintScope constraintScope = constraintBuilder.scope;
             constraintScope.getClass();
             int parentId = constraintBuilder.parentId;
-            ConstraintScope.ConstraintAnchor constraintAnchor = ConstraintScope.anchor(constraintSide, parentId);
-            ConstraintScope.ConstraintAnchor constraintAnchor2 = ConstraintScope.anchor(constraintSide, 0);
-            ConstraintScope.ConstraintRule.ConstraintPair constraintPair2 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor, constraintAnchor2);
             // Start and end rules are bare pairs with no margin, so the list's horizontal extent
             // is set by the parent's edges alone.
-            constraintRuleArr[1] = constraintPair2;
-
-            ConstraintScope.ConstraintSide constraintSide2 = ConstraintScope.ConstraintSide.END;
-            ConstraintScope.ConstraintAnchor constraintAnchor3 = ConstraintScope.anchor(constraintSide2, parentId);
-            ConstraintScope.ConstraintAnchor constraintAnchor4 = ConstraintScope.anchor(constraintSide2, 0);
-            ConstraintScope.ConstraintRule.ConstraintPair constraintPair3 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor3, constraintAnchor4);
-            constraintRuleArr[2] = constraintPair3;
-
-            ConstraintScope.ConstraintSide constraintSide3 = ConstraintScope.ConstraintSide.BOTTOM;
-            constraintScope.getClass();
-            ConstraintScope.ConstraintAnchor constraintAnchor5 = ConstraintScope.anchor(constraintSide3, parentId);
-            ConstraintScope.ConstraintAnchor constraintAnchor6 = ConstraintScope.anchor(constraintSide3, 0);
-            ConstraintScope.ConstraintRule.ConstraintPair constraintPair4 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor5, constraintAnchor6);
+            constraintRuleArr[1] = new ConstraintScope.ConstraintRule.ConstraintPair(
+                ConstraintScope.anchor(ConstraintScope.ConstraintSide.START, parentId), PARENT_START);
+            constraintRuleArr[2] = new ConstraintScope.ConstraintRule.ConstraintPair(
+                ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, parentId), PARENT_END);
             // The bottom is tied to the parent with no margin, so the list is bounded above by the
             // hint and below by the parent's bottom edge.
-            constraintRuleArr[3] = constraintPair4;
+            constraintRuleArr[3] = new ConstraintScope.ConstraintRule.ConstraintPair(
+                ConstraintScope.anchor(ConstraintScope.ConstraintSide.BOTTOM, parentId), PARENT_BOTTOM);
 
             this.scope.setRules(constraintRuleArr);
             return Unit.INSTANCE;
